The transit router test checks each ride's line, boarding stop and alighting stop with the same three assertions, written out once per ride. This makes the expected trip hard to read at a glance and easy to get subtly wrong when rides are added. Each ride's expectation should read as a single statement, with every check kept.

After collecting the transit rides from the result table, the test checks the two rides with an almost identical block for each. It compares the line id string, `fromStop` and `toStop` against the expected values, always going through `rides.get(n)`. The only thing that differs between the blocks is the data: line "1" from A to T, then line "2" from T to D. Only one timing check per ride differs in kind. The first ride checks `ptDepartureTime`, and the second checks `arrivalTime`. Because the shape repeats, the trip itself (A –1→ T –2→ D) is buried in boilerplate, and a copy-paste slip such as leaving `get(0)` in the second block would go unnoticed.

I'll add a small private static helper, `assertRide`, next to the existing `close` method. It takes a route part, the expected line id and the expected from and to stops, and makes the same three `assertEquals` calls in the same order. The stop parameters are typed as `Object`. That way I don't need to name the stop type, and `assertEquals(Object, Object)` compares them exactly as the test does today. I am deliberately leaving the timing checks in the test body. They check different fields, and one of them compares against a `double` expression. Folding them into the helper would need either two helpers or a field selector, which adds more than it removes.

No check is dropped or loosened. For ride 0 the test still requires line "1", stops A and T, and a departure of 7 * 3600 = 25200 s. For ride 1 it still requires line "2", stops T and D, and an arrival of 7.25 * 3600 + 600 = 26700 s. The order of the assertions is also unchanged, so a failure reports the same first mismatch as before.

The helper is private and the test method keeps its name, so nothing outside the class is affected.

@@ -33,6 +33,13 @@
 	@AfterAll
 	static void close() {
 		TransitTestScenario.disposeWindows();
+	}
+
+	/** Checks that a ride uses the given line from the given stop to the given stop. */
+	private static void assertRide(RaptorRoute.RoutePart ride, String line, Object fromStop, Object toStop) {
+		assertEquals(line, ride.line.getId().toString());
+		assertEquals(fromStop, ride.fromStop);
+		assertEquals(toStop, ride.toStop);
 	}
 
 	@Test
@@ -76,13 +83,9 @@
 			}
 		}
 		assertEquals(2, rides.size());
-		assertEquals("1", rides.get(0).line.getId().toString());
-		assertEquals(s.stop("A"), rides.get(0).fromStop);
-		assertEquals(s.stop("T"), rides.get(0).toStop);
+		assertRide(rides.get(0), "1", s.stop("A"), s.stop("T"));
 		assertEquals(7 * 3600, rides.get(0).ptDepartureTime);
-		assertEquals("2", rides.get(1).line.getId().toString());
-		assertEquals(s.stop("T"), rides.get(1).fromStop);
-		assertEquals(s.stop("D"), rides.get(1).toStop);
+		assertRide(rides.get(1), "2", s.stop("T"), s.stop("D"));
 		// 7.25 * 3600 + 600 = 26100 + 600 = 26700 s, the arrival at D.
 		assertEquals(7.25 * 3600 + 600, rides.get(1).arrivalTime);
 	}
